The download-completion tests check only one way of choosing a finished file's name, where a single file is in the way, and never look at what the files hold. A download whose plain name is free, or one facing several taken names, could get the wrong name or damage a neighbouring file unnoticed. Cover those cases, so that users' finished downloads and existing files stay protected.

The rename check today asserts that the single posted path is the one for `renamed`, that this file exists, and that `song-download.mp3` is gone. After that it waits for `song1.mp3` to show up in the list. All of this concerns names and existence; none of it concerns content. The last test here covers the opposite side, files that must be left alone, and ends by asserting that nothing was posted. So the only rename these assertions describe is the one ending in `song1.mp3`, with one number appended.

That leaves two ordinary situations open. If nothing is in the way, the suffix should simply go, so `talk-download.mp3` becomes `talk.mp3`. A receiver that always appended a number would produce `talk1.mp3` there and still satisfy the `song1.mp3` assertions. If both `clip.mp3` and `clip1.mp3` are taken, the result should be `clip2.mp3`. A receiver that tried the number 1 and stopped would aim at `clip1.mp3`, perhaps replacing a file the user already has, and again the present assertions would pass.

Content matters for the same reason. If an empty `song1.mp3` were created and the download deleted, the name, existence and posted path checks would all hold. Comparing lengths catches that cheaply: the finished download has four bytes and the earlier `song.mp3` has one, so `renamed.length()` must be 4 and the old file must still be 1. In the new case I give the taken files one and two bytes and the download four, so every file can be told apart by size alone, and a swap or an overwrite shows up directly.

I keep the naming cases in a test of their own instead of stretching the one that waits for the list. Neither needs anything on screen, and a failure then points at the name choice. I use different base names, `talk` and `clip`, because finishing the same file name repeatedly would tie the second case to the outcome of the first. The folder does have to be prepared before the download completes, so the taken `clip` files are written first. I also call `FilesTestSupport.resetFileProvider()` at the start, since a successful rename probably leads to code that touches the file provider; that is an inference, and the call is harmless if it does not.

The posted list accumulates within a test, so after the second completion I compare it with both paths in order. This pins that each completion posts exactly one path and that the second one is `clip2.mp3`. I also assert that both suffixed files are gone. The counting rule beyond 1 is my reading of the `song1.mp3` expectation, so it still has to be checked against the receiver when the test runs. The existing assertions all stay as they are.

@@ -149,6 +149,10 @@
         assertEquals(List.of(renamed.getPath()), posted);
         assertTrue(renamed.exists());
         assertFalse(new File(folder, "song-download.mp3").exists());
+        // The four downloaded bytes are under the new name, and the one-byte song.mp3 that held
+        // the plain name is untouched.
+        assertEquals(4, renamed.length());
+        assertEquals(1, new File(folder, "song.mp3").length());
         FilesTestSupport.await(() -> shown(files).contains("song1.mp3"));
         assertTrue(shown(files).contains("song1.mp3"));
     }
@@ -185,4 +189,30 @@
         // No FilePath was posted in any of these cases, so none of the files was renamed.
         assertEquals(List.of(), posted);
     }
+
+    @Test
+    public void usesThePlainNameWhenFree_andCountsPastEveryTakenName() throws Exception {
+        FilesTestSupport.resetFileProvider();
+        // Nothing is called talk.mp3 yet, so only the -download suffix goes and no number is added.
+        complete(downloadComplete(finished("m5", "talk-download.mp3", 4, 4)));
+        File plain = new File(folder, "talk.mp3");
+        assertEquals(List.of(plain.getPath()), posted);
+        assertEquals(4, plain.length());
+        assertFalse(new File(folder, "talk-download.mp3").exists());
+
+        // The plain name and the first numbered one are both taken, so clip2.mp3 is expected. The
+        // sizes differ to tell the three files apart.
+        File taken = new File(folder, "clip.mp3");
+        File takenToo = new File(folder, "clip1.mp3");
+        Files.write(taken.toPath(), new byte[1]);
+        Files.write(takenToo.toPath(), new byte[2]);
+        complete(downloadComplete(finished("m6", "clip-download.mp3", 4, 4)));
+        File counted = new File(folder, "clip2.mp3");
+        assertEquals(List.of(plain.getPath(), counted.getPath()), posted);
+        assertEquals(4, counted.length());
+        assertFalse(new File(folder, "clip-download.mp3").exists());
+        // Neither file that was in the way has been overwritten.
+        assertEquals(1, taken.length());
+        assertEquals(2, takenToo.length());
+    }
 }
